The account data behind the payout screen holds a bind flag, a nickname, a user id and an avatar address, but only as raw values. Each screen has to know which flag value means bound, when to fall back from the nickname to a masked user id, and how to cut that id, which goes wrong for very short ids. Let the account data itself say whether an account is bound, what label to show for it, and whether it has an avatar to load. An unbound or nameless account should give an empty label. Existing accessors must behave as before.

The class is a snapshot of an account, and its accessors hand back exactly what was put in. setIsBind stores an int, setNick, setHeadPicUrl and setUserId store strings, and the class comment says outright that every accessor only reads or writes its field. That is fine for transport, but it leaves every question about the bound account to whoever holds the object.

The payout list screen shows what that costs. It compares getIsBind() with 1, takes the nick, and if that is empty and the user id is not, builds a label from a provider name, three asterisks and the last four characters of the id. It then tests the avatar address for emptiness before loading it. None of this concerns layout. It is knowledge about what the account data means, and a second screen would have to repeat it.

The repeated rule also has a hole. The screen cuts the id with substring from length minus four. For "2088123456789012" that starts at 12 and gives "9012". For an id of "123" the start is -1, and substring throws StringIndexOutOfBoundsException. Real ids are probably long, so this may never bite, but the rule should live somewhere that handles any length once, instead of relying on each caller to think of it.

So I want the data class to answer three questions: is an account bound, what is it called on screen, and is there a picture to load. hasBoundAccount compares isBind with a named constant holding 1, the same value the screen uses. Any other value, including the 0 of an instance nobody has filled in, counts as not bound. That matches the comparison made today, so I am not inventing a meaning for further flag values.

accountLabel follows the order already in use: the nick wins, and the masked id is the fallback. With isBind 1, nick null, user id "2088123456789012" and the provider name "Pay", it returns "Pay***9012". With the id "123" it returns "Pay***123", where the present cut in the screen fails. With nick "Li" it returns "Li" and ignores both the id and the provider name. An id of exactly four characters comes out whole after the mask, as it does with the screen's own cut.

The provider name is a parameter because it is display text, and the snapshot carries nothing that says which provider the account belongs to. Hard-coding it here would tie a plain data object to one screen's wording. The mask and the tail length are the opposite case: they decide how much of an id may appear, and that should not vary from caller to caller, so they become private constants. A caller is expected to pass a real string, since a null provider name would be concatenated as the word null.

For an unbound account, and for a bound one with neither nick nor id, the label is the empty string and never null. A text view can take it directly, and a screen can test one value to decide whether to show its own prompt. I considered returning the nick even when the flag says unbound, but a leftover nick beside an unbound flag would then look like a usable account, which is the confusion the flag exists to prevent.

hasHeadPic follows the same rule: it is true only when an account is bound and the address has some text. The small helper hasText treats a string of spaces as missing. That is slightly stricter than a plain emptiness test, and deliberately so: a nick of two spaces would otherwise win over the id and leave a label that looks blank on screen. The nick itself is returned untouched when it does have text, without trimming.

I could have put this into a helper class next to the screen, or used Android's TextUtils here. A helper outside would still need to know the bind value and the fields, so it would only move the coupling. Calling TextUtils would pull an Android class into a file whose logic needs nothing but java.lang, and would make plain unit tests on the desktop more awkward. A one-line private check is cheaper than either.

Naming needs a little care. The object is probably filled from JSON by some mapper, and some mappers treat every method starting with get or is as a property when they write an object out. I therefore avoid both prefixes for the derived answers, so that no extra property should appear. The constants are static, so neither Java serialization nor a typical mapper treats them as data. The existing getters and setters keep their signatures and bodies, so the payout screen compiles and behaves as it does now until someone moves it over.

Java serialization deserves one remark. New public methods count towards the default version id that the runtime computes for a class, so unless that id is pinned, an instance written to disk by an earlier build would not be readable by a later one. The set of stored fields does not change. I expect these snapshots only travel between screens of a running app, but it still has to be checked that nothing keeps them across an update.

The class comment has to change as well, since its claim that every accessor merely touches its field would otherwise sit above methods that derive something. Tests should pin the label for a nick, for a long id, for ids of four and three characters, for a nick made of spaces, and for a bound account with no names at all. They should also pin that a flag of 0 gives an empty label and no picture even when nick and address are set, and that getNick and getUserId still return their raw values.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a user's account view: a nickname, a user id, an avatar URL, a bind
  * flag, two double amounts and an optional nested TxsqBean whose fields parallel those of
  * PayoutData. The outer object and the nested bean are separate objects. txsq stays null until
- * setTxsq is called, so readers must check it before reading its fields. Every accessor only reads
- * or writes its public field.
+ * setTxsq is called, so readers must check it before reading its fields. Every get and set method
+ * only reads or writes its public field. hasBoundAccount, accountLabel, hasHeadPic and userIdTail
+ * derive from those fields what a screen shows for the account; they store nothing.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.main;
 
@@ -14,6 +15,19 @@
  */
 
 public class PayoutMoneyData implements Serializable {
+
+    /**
+     * Value of isBind for a bound account. Any other value counts as not bound.
+     */
+    private static final int BOUND = 1;
+    /**
+     * Shown in a label in place of the leading characters of a user id.
+     */
+    private static final String USER_ID_MASK = "***";
+    /**
+     * Number of characters at the end of a user id that a label may show.
+     */
+    private static final int USER_ID_TAIL_LENGTH = 4;
 
     /**
      * Serialized together with the outer object when it is non-null, which is why TxsqBean must
@@ -48,6 +62,13 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Whether a payout account is bound. False for an instance whose flag was never set.
+     */
+    public boolean hasBoundAccount() {
+        return isBind == BOUND;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -56,6 +77,24 @@
         this.nick = nick;
     }
 
+    /**
+     * Name under which the bound account is shown. The nick wins; without one the label is
+     * providerName followed by the masked user id. Empty, never null, when no account is bound
+     * or when neither nick nor user id has any text.
+     */
+    public String accountLabel(String providerName) {
+        if (!hasBoundAccount()) {
+            return "";
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (!hasText(userId)) {
+            return "";
+        }
+        return providerName + USER_ID_MASK + userIdTail();
+    }
+
     public double getKtxAmount() {
         return ktxAmount;
     }
@@ -72,12 +111,37 @@
         this.headPicUrl = headPicUrl;
     }
 
+    /**
+     * Whether an account is bound and has an avatar address to load.
+     */
+    public boolean hasHeadPic() {
+        return hasBoundAccount() && hasText(headPicUrl);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Last characters of the user id, at most USER_ID_TAIL_LENGTH of them. A shorter id comes
+     * back whole, a missing one as an empty string.
+     */
+    public String userIdTail() {
+        if (!hasText(userId)) {
+            return "";
+        }
+        return userId.substring(Math.max(0, userId.length() - USER_ID_TAIL_LENGTH));
+    }
+
+    /**
+     * A string of nothing but whitespace counts as missing, since it would show as a blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public double getMonthlyBT() {
